The return node under a Java method in the data controls tree shows only the simple name of the return type: "java.util.List" appears as "List". Hovering over it gives nothing more, because the node only repeats the method's own tooltip. Two return types with the same simple name in different packages therefore look identical. There is also no way to see why a node is offered as a collection (with an iterator) or as a single attribute. The return node's tooltip should name the full return type and say what kind of value it is treated as.

Today the return node gets nearly all of its identity from the owning method node. The constructor reads the method's return type into `_returnType` and sets `_isArrayType` when that type is an array. It then asks BeanManager to load the matching class into `_returnClass`. `getNodeText` takes the qualified name and cuts it at the last dot, so the tree label is the simple name. `getTooltipText` simply returns `_methodNode.getTooltipText()`. The full type name is therefore never shown on this node, and neither is the decision made in `isCollectionType`, which drives both `getNodeType` and `requiresIterator`.

That decision is worth showing. `isCollectionType` has three collection outcomes that look the same from outside. An array is a collection even when its class could not be loaded. A class BeanManager calls a collection counts too, and so does Row or any subtype of it. Everything else is scalar, including any type BeanManager could not load. A user who drops the node onto a page and gets an attribute binding instead of a table has no hint of which branch was taken.

I want the tooltip to carry two things: the qualified return type, and the kind of value the node stands for. The kind is one of array, collection, row or scalar. Both follow from fields the node already holds, so no new lookups are needed.

To name the kind, I need the branch in `isCollectionType` as a value, not just a boolean. I could write a second method that repeats the same tests and returns a label. That would leave two copies of the classification that could drift apart, and then the tooltip could say "collection" for a node that `getNodeType` calls an attribute. So I turn the body of `isCollectionType` into a private `getReturnKind`. It returns one of a few private int constants: `RETURN_NONE`, `RETURN_SCALAR`, `RETURN_ARRAY`, `RETURN_COLLECTION` and `RETURN_ROW`. `isCollectionType` then becomes a test of that value against array, collection and row. The file uses int node types such as `COLLECTION_NODE` and `ATTRIBUTE_NODE`, so int constants fit better than introducing an enum here.

The rewrite must not change the answer `isCollectionType` gives. The old order was array first, then a null `_returnClass` meaning false, then BeanManager, then Row. `getReturnKind` keeps that order. It adds one earlier step: a null `_returnType` gives `RETURN_NONE`. This changes nothing, because `_isArrayType` can only be true when `_returnType` is non-null. The constructor sets `_returnClass` only inside the same `_returnType != null` block, so with no return type the old code already fell through to false. `RETURN_NONE` is not among the collection kinds, so it still gives false. An array whose class could not be loaded still reaches `RETURN_ARRAY` before the null-class check, just as the old comment promised.

For the type name I add a public `getReturnTypeName` that returns `_returnType.getQualifiedName()`, or null when there is no return type. It sits next to `getNodeText` and makes the contrast explicit: one keeps the package, the other drops it. It is also the natural thing for other tree code to ask for when it needs the full type, which today means reaching into the method node's parsed method. `getNodeText` itself stays as it is, so tree labels do not change.

The tooltip starts from the method node's tooltip. If that is non-empty, it is followed by a separator " - ". Then come "Returns ", the qualified type name, and the kind label in parentheses. When there is no return type, the method node's tooltip is returned unchanged. That case covers a method node built without a method, where the node text is already null, and keeping the old text there avoids a half-built "Returns null". The kind label comes from a small private switch over `getReturnKind`. It returns null only for `RETURN_NONE`, which the tooltip never reaches because it returns early whenever the type name is null.

Here is one example. Take a method whose tooltip is "getEmployees()" and whose return type is java.util.List, assuming BeanManager treats List as a collection. Today the label is "List" and the tooltip is "getEmployees()". Afterwards the label is still "List", and the tooltip reads "getEmployees() - Returns java.util.List (collection)". For a method returning int, loading "int" through BeanManager probably yields null. The node is scalar both before and after, and the tooltip becomes "getCount() - Returns int (scalar)", where it was just "getCount()".

One edge case is a non-array type that BeanManager cannot load from the project, for example a class that is not on the project's classpath. It is reported as "scalar", which matches how `getNodeType` already treats it. I considered a separate "unresolved" label. However, primitives also come back without a class, and the node has no reliable way to tell a primitive from a missing class. A label that is sometimes wrong is worse than the plain statement of what the node will do.

The labels are hard-coded English, like the icon name in this class. There is no resource bundle in use here to hang them on. A second point still has to be checked: whether the method node's tooltip is ever HTML. If it were wrapped in html tags, appending plain text after the closing tag would render oddly. I expect it to be plain text, since the return node passed it through untouched until now.

The only caller that constructs this node is the method tree node, which passes its model and itself. The constructor is untouched, so that call compiles and behaves as before. Node type, iterator requirement, node text, binding names and definitions are all unchanged. The visible differences are the longer tooltip and the new public accessor. I also extend the summary comment at the top of the file. It says most calls are forwarded to the method node, and the tooltip is no longer a pure forward, so the comment should say what it adds.

A test should pin down several cases. `isCollectionType`, through `getNodeType` and `requiresIterator`, should give the same answers as before for an array type, a collection class, a Row subtype, an ordinary bean class and an unloadable type. The tooltip should contain the qualified name and the right label for each of those. With no return type, the tooltip should equal the method node's tooltip exactly. When the method node's tooltip is null or empty, the tooltip should start directly with "Returns" and no stray separator.

@@ -4,7 +4,8 @@
  * is an array, and loads the matching runtime Class through BeanManager from the data control's
  * project. isCollectionType then decides from those fields whether the node is a collection that
  * needs an iterator or a scalar attribute. Most naming, binding and iterator calls are forwarded
- * to the method node, and the return definition is built on the first request.
+ * to the method node, and the return definition is built on the first request. The tooltip
+ * extends the method's tooltip with the full return type and the kind of value it is taken for.
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel;
 
@@ -44,6 +45,15 @@
   private JavaType _returnType;
   private OperationReturnDefinition _definition;
 
+  /**
+   * Kinds of return value this node can stand for, as decided by getReturnKind.
+   */
+  private static final int RETURN_NONE = 0;
+  private static final int RETURN_SCALAR = 1;
+  private static final int RETURN_ARRAY = 2;
+  private static final int RETURN_COLLECTION = 3;
+  private static final int RETURN_ROW = 4;
+
   public JotMethodReturnNode(DataControlsTreeModel model,
                                 JotMethodTreeNode methodNode) {
     // The data control and chooser come from the method node so both nodes resolve against the
@@ -80,6 +90,17 @@
 
   public String getModelObjectType() {
     return _methodNode.getModelObjectType();
+  }
+
+  /**
+   * Returns the fully qualified name of the method's return type, or null when the method node
+   * has no method or the method has no return type. Unlike getNodeText, the package is kept.
+   */
+  public String getReturnTypeName() {
+    if( _returnType == null ) {
+      return null;
+    }
+    return _returnType.getQualifiedName();
   }
 
   public String getNodeText() {
@@ -97,29 +118,36 @@
   }
   
   /**
+   * Decides what kind of value the return type is. Without a return type the kind is
+   * RETURN_NONE. Arrays are checked next, so they count as arrays even when their class could
+   * not be loaded; any other type whose class could not be loaded counts as scalar.
+   */
+  private int getReturnKind() {
+    if( _returnType == null ) {
+      return RETURN_NONE;
+    }
+    if( _isArrayType ) {
+      return RETURN_ARRAY;
+    }
+    if( _returnClass == null ) {
+      return RETURN_SCALAR;
+    }
+    if( BeanManager.isCollectionType(_returnClass) ) {
+      return RETURN_COLLECTION;
+    }
+    if ( Row.class.isAssignableFrom(_returnClass) ) {
+      return RETURN_ROW;
+    }
+    return RETURN_SCALAR;
+  }
+
+  /**
    * Counts as a collection when the type is an array, a class BeanManager calls a collection, or
    * Row or a subtype of it.
    */
   private boolean isCollectionType() {
-    // Arrays are checked first, so they count as collections even when their class could not be
-    // loaded.
-    if( _isArrayType ) {
-      return true;
-    }
-    
-    if( _returnClass == null ) {
-      return false;   
-    }
-    
-    if( BeanManager.isCollectionType(_returnClass) ) {
-      return true;
-    }
-    
-    if ( Row.class.isAssignableFrom(_returnClass) ) {
-      return true;
-    }
-    
-    return false;
+    int nKind = getReturnKind();
+    return nKind == RETURN_ARRAY || nKind == RETURN_COLLECTION || nKind == RETURN_ROW;
   }
 
   public int getNodeType() {
@@ -129,8 +157,49 @@
     return ATTRIBUTE_NODE;
   }
 
+  /**
+   * Starts from the method node's tooltip and appends the fully qualified return type and
+   * whether it is taken as an array, collection, row or scalar, since the node text keeps only
+   * the simple type name. Without a return type the method node's tooltip is returned unchanged.
+   */
   public String getTooltipText() {
-    return _methodNode.getTooltipText();
+    String sMethodTip = _methodNode.getTooltipText();
+    String sTypeName = getReturnTypeName();
+    if( sTypeName == null ) {
+      return sMethodTip;
+    }
+    StringBuffer sb = new StringBuffer();
+    if( sMethodTip != null && sMethodTip.length() > 0 ) {
+      sb.append(sMethodTip);
+      sb.append(" - ");
+    }
+    sb.append("Returns ");
+    sb.append(sTypeName);
+    String sKind = getReturnKindText();
+    if( sKind != null ) {
+      sb.append(" (");
+      sb.append(sKind);
+      sb.append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names the kind from getReturnKind for the tooltip, or null when there is no return type.
+   */
+  private String getReturnKindText() {
+    switch( getReturnKind() ) {
+      case RETURN_ARRAY:
+        return "array";
+      case RETURN_COLLECTION:
+        return "collection";
+      case RETURN_ROW:
+        return "row";
+      case RETURN_SCALAR:
+        return "scalar";
+      default:
+        return null;
+    }
   }
 
   /**
